Contacts can only be deleted one at a time, and a delete goes through even when locations still name that contact as theirs. Those locations are then left pointing at a contact that no longer exists. Location types already handle this better: several can be ticked and deleted together, and any type still in use is kept, with a message saying why.

Contacts should work the same way. Administrators should be able to tick several contacts and delete them in one step. Any contact still assigned to a location should be kept, and the results page should explain which contact was kept and which locations use it.

Today the "Contact Delete" branch takes the single name from the form, passes it straight to `locationAdmin.deleteContact`, refreshes the results and forwards to "dc-location-results". It never looks at whether the contact is still in use. The same class already knows how to find that out. The "Contact Details" branch reads `locationAdmin.getContactDetail(contactName)` and takes the "Contact Locations" collection from the map it returns. So everything needed for a check is already here; it is just never used before deleting.

The location-type side shows the pattern the page probably already supports. "Delete Selected" reads the ticked ids from a multi-valued request parameter and checks each type for remaining locations. It deletes only the unused ones, collects a formatted message for each refusal, stores the list as the request attribute "message-collection", and forwards to the same results page. That page probably renders "message-collection" already, since "Delete Selected" relies on it. I want contacts to behave the same way and reuse that channel rather than a new one.

The check is the same for one contact or many, so I plan a single private helper. It fetches the contact's details and reads "Contact Locations". If that collection is non-null and non-empty, it returns a message naming the contact and its locations and does not delete. Otherwise it calls `deleteContact` and returns null. Both the existing single delete and a new "Delete Selected Contacts" action call it. The action name follows the fixed English labels the other contact actions use. Its checkboxes come in the request parameter "deleteContacts", which parallels "deleteAgents".

For the refusal text I use a fixed `MessageFormat` pattern kept as a private constant. It sits beside `LOCATION_SESSION`: "Contact {0} is still assigned to locations {1} and cannot be deleted." The location-type message comes from the bundle, but I can't add a key to the bundle from here, and the file already uses fixed English text for the authorization message. The pattern has no apostrophes, so `MessageFormat` leaves the text as written.

The new action changes data, so it goes into the list inside the role check. There a user without "rfidadmin" gets the message page before anything is deleted. I keep it in the same list as the other writes rather than adding a separate check. That way the behaviour for an unauthenticated principal is exactly what the other write actions get today.

Some edge cases. If no boxes are ticked, `getParameterValues` returns null. I replace it with an empty array, as "Delete Selected" does, so the loop does nothing and the results are just refreshed with an empty message collection. If `getContactDetail` returns null for an unknown name, the helper treats that as "no locations" and calls `deleteContact` as today, so that service keeps deciding what an unknown contact means. If a delete throws partway through a bulk run, the surrounding catch turns it into the message page as before. Contacts deleted earlier in the loop stay deleted, the same as for location types.

Take a contact "Ops" whose details list locations L1 and L2. With the current lines, "Contact Delete" with contactName "Ops" removes the contact and the results page shows no message. With the new lines, the contact stays, nothing is deleted, and "message-collection" holds one entry: "Contact Ops is still assigned to locations [L1, L2] and cannot be deleted." The bracketed part is the collection's `toString`. For a contact "Spare" whose "Contact Locations" is empty, both old and new code delete it. The new code also sets an empty "message-collection".

For a bulk request with deleteContacts = {"Spare", "Ops"}, "Spare" is deleted and "Ops" is kept with the message above. Then the results are refreshed once. Each name is checked on its own, so one refusal does not stop the others. `getLocationResults` is called after the loop, so the "Contact" session attribute shows the contacts that are left.

I considered blocking the whole bulk request when any selected contact is in use. I decided against it because "Delete Selected" deletes what it can and reports the rest, and two different rules on one page would surprise administrators. I also considered leaving single "Contact Delete" unchecked and guarding only the bulk path. That would keep the dangling-reference problem for the most common use, so both paths share the helper.

A test should pin down four cases. A contact with a non-empty location collection is not passed to `deleteContact` and yields exactly one message. A contact with an empty or null collection is deleted and yields none. A bulk request with a missing "deleteContacts" parameter forwards to "dc-location-results" with an empty "message-collection". A user without "rfidadmin" who submits "Delete Selected Contacts" gets the authorization message page with no delete attempted.

@@ -54,6 +54,12 @@
 	private final String LOCATION_SESSION = "ejb/ebo/rfid/LocationSessionHome";
 
 	/**
+	 * Message pattern for contacts that are kept because locations still refer to them; the
+	 * contact name and its locations are the two arguments.
+	 */
+	private final String CONTACT_IN_USE_MESSAGE = "Contact {0} is still assigned to locations {1} and cannot be deleted.";
+
+	/**
 	 * Each branch returns its own forward; when no branch matches the action string, the method
 	 * ends by returning null.
 	 */
@@ -73,7 +79,8 @@
 		if (request.getUserPrincipal() != null) {
 			// Lists every action that changes data, so a user without the rfidadmin role gets the
 			// message page before anything is written.
-			if ((action.equals(rb.getString("create"))) || (action.equals(rb.getString("update"))) || (action.equals(rb.getString("delete.button"))) || (action.equals("Contact Add")) || (action.equals("Contact Update")) || (action.equals("Contact Delete")) || (action.equals("Delete Selected"))) {
+			if ((action.equals(rb.getString("create"))) || (action.equals(rb.getString("update"))) || (action.equals(rb.getString("delete.button"))) || (action.equals("Contact Add")) || (action.equals("Contact Update")) || (action.equals("Contact Delete")) || (action.equals("Delete Selected"))
+					|| (action.equals("Delete Selected Contacts"))) {
 				if (!request.isUserInRole("rfidadmin")) {
 					return messagePage(mapping, request, "You are not authorized to perform this function. Please contact your Administrator");
 				}
@@ -374,7 +381,14 @@
 				return mapping.findForward("dc-location-results");
 			}
 			if (action.equals("Contact Delete")) {
-				locationAdmin.deleteContact(f.getContactName());
+				// A contact still named by locations is kept, and the reason is shown on the
+				// results page instead.
+				Collection errorMessages = new ArrayList();
+				String errorMessage = deleteContactIfUnused(locationAdmin, f.getContactName());
+				if (errorMessage != null) {
+					errorMessages.add(errorMessage);
+				}
+				request.setAttribute("message-collection", errorMessages);
 				getLocationResults(request);
 				return mapping.findForward("dc-location-results");
 			}
@@ -395,6 +409,24 @@
 				
 				request.getSession().setAttribute("Contact", contact);
 				return mapping.findForward("dc-contact-details");
+			}
+			if (action.equals("Delete Selected Contacts")) {
+				Collection errorMessages = new ArrayList();
+				String[] contactNames = request.getParameterValues("deleteContacts");
+				// When no boxes are ticked the parameter is absent, so the loop does nothing and
+				// the results are simply refreshed.
+				if (contactNames == null) contactNames = new String[0];
+				// Each contact is checked on its own; unused ones are deleted and every kept one
+				// adds a message.
+				for ( int i = 0 ; i < contactNames.length ; i++ ) {
+					String errorMessage = deleteContactIfUnused(locationAdmin, contactNames[i]);
+					if (errorMessage != null) {
+						errorMessages.add(errorMessage);
+					}
+				}
+				request.setAttribute("message-collection", errorMessages);
+				getLocationResults(request);
+				return mapping.findForward("dc-location-results");
 			}
 			if (action.equals("Delete Selected")) {
 				Collection errorMessages = new ArrayList();
@@ -449,6 +481,21 @@
 			reqTasks.add(request.getParameter("task" + i));
 		}
 		return reqTasks;
+	}
+
+	/**
+	 * Deletes the named contact unless its "Contact Locations" list is non-empty. Returns null when
+	 * the contact was deleted, or a message naming the contact and its locations when it was kept.
+	 */
+	private String deleteContactIfUnused(LocationAdmin locationAdmin, String contactName) throws Exception {
+		Map contactDetails = locationAdmin.getContactDetail(contactName);
+		Collection contactLocations = (contactDetails == null) ? null : (Collection) contactDetails.get("Contact Locations");
+		if ( (contactLocations != null) && (!contactLocations.isEmpty()) ) {
+			Object[] parms = {contactName, contactLocations.toString()};
+			return MessageFormat.format(CONTACT_IN_USE_MESSAGE, parms);
+		}
+		locationAdmin.deleteContact(contactName);
+		return null;
 	}
 
 	/**
